Decoding and encoding of the toast and hint strings in the property error style serializer is more tangled than two optional strings warrant. The same long element call is spelled out for every read and every write. When elements arrive one at a time, the two strings are handled differently for no reason, and the loop tracks its end separately. Make the logic short and treat both strings alike, so that a slip in one of them is easy to spot. Decoded values, presence tracking, unknown index handling and encoded output must stay exactly as they are.

The serializer handles two nullable strings, toast at index 0 and hint at index 1, yet the code around them is bulky. The read call with its cast, descriptor and StringSerializer.INSTANCE appears four times, twice in the sequential branch and twice in the loop. The write side has two conditions that differ only in the index and the field. In each copy the index has to agree with the variable or field beside it, and that pairing is the one thing a reader needs to check. At present it sits in the middle of long, nearly identical lines.

The loop branch adds an asymmetry of its own. The hint is decoded straight into hint, while toast goes through toastValue and is copied across after the loop. Nothing depends on that detour. It exists only because toast and hint are declared without a value and each branch has to assign them. If both start as null at their declaration, the loop can update them directly, and the note that an absent element stays null belongs there. The sequential branch overwrites both, so the starting value does no harm in it.

The reading flag is the other piece of noise. It is true until decodeElementIndex returns -1, and the body does nothing else in that round, so it only restates the loop condition. Testing the index in the while header says the same thing and leaves the body with just the element cases. I keep the order of those cases, including the rejection of any index other than 0 or 1. That path still passes the index to DecodingErrors.unknownIndex and then returns null without reaching endStructure, exactly as it does today.

For the repetition I want two small private helpers, one reading a nullable string at an index and one writing it. The reader takes the previous value as an argument, because the two branches differ there: the sequential one passes null, and the loop passes whatever it has already decoded for that element. Hiding that difference would change what a decoder receives when an element repeats. Both helpers can use the static descriptor directly, since getDescriptor returns that same field and it is what the local serialDescriptor holds.

I considered going further and keeping the values in an array indexed by element, with the mask computed by shifting. That would fold the two cases into one, but with only two elements it trades named variables for index arithmetic and makes the constructor call harder to read. Having the sequential branch share the loop is no option either, because a decoder that reports sequential decoding expects elements to be read in order without asking for indices. The two branches stay separate.

Take input read element by element that holds only a hint of "Required". Under the present lines the index is 1, hint becomes "Required", mask becomes 2, then -1 clears the flag and a null toastValue is copied into toast. Under the new lines the same index fills hint and sets mask to 2, -1 ends the loop, and toast is still null from its declaration. Both end in the constructor call with 2, null and "Required". An empty structure gives 0, null and null in both.

On the write side, take a toast of "Failed" and a null hint, with an encoder that does not ask for defaults. Now and afterwards, index 0 is written and index 1 is skipped. If the encoder asks for defaults, the null hint is written as well. The helper keeps shouldEncodeElementDefault as the first operand, so the encoder is still consulted for each element before the null check, in the order toast then hint.

Tests should pin down equivalence: sequential decoding with both values, indexed decoding with hint before toast, each string alone, neither present, a repeated element whose earlier value reaches the decoder, and an index such as 2 going to unknownIndex. For encoding, all four null combinations with defaults on and off are enough. The companion returns INSTANCE, which stays as it is, and the helpers are private, so callers have nothing to adapt.

@@ -44,46 +44,50 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String toast;
-        String hint;
+        // Both start null, so an absent element stays null.
+        String toast = null;
+        String hint = null;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int mask = 0;
         // Sequential decoding reads both strings in order and sets mask 3, so the constructor
         // keeps both values as decoded.
         if (beginStructure.decodeSequentially()) {
-            toast = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            toast = decodeNullableString(beginStructure, 0, null);
             mask = 3;
-            hint = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            hint = decodeNullableString(beginStructure, 1, null);
         } else {
-            // hint is filled directly in the loop while toast goes through toastValue. Both start
-            // null, so an absent element stays null.
-            hint = null;
-            String toastValue = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the structure. Any index other than 0 or 1 goes to
-                // DecodingErrors.unknownIndex, and the method returns null.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    toastValue = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, toastValue);
+            // -1 ends the structure. Any index other than 0 or 1 goes to
+            // DecodingErrors.unknownIndex, and the method returns null.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
+                    toast = decodeNullableString(beginStructure, 0, toast);
                     mask |= 1;
                 } else if (decodeElementIndex != 1) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    hint = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, hint);
+                    hint = decodeNullableString(beginStructure, 1, hint);
                     // For example, input with only hint ends with mask 2, and the constructor then
                     // sets toast to null.
                     mask |= 2;
                 }
             }
-            toast = toastValue;
         }
         beginStructure.endStructure(serialDescriptor);
         return new PropertyErrorStyle(mask, toast, hint);
+    }
+
+    private static String decodeNullableString(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes the string only when it is non-null or when the encoder wants defaults.
+    private static void encodeNullableString(CompositeEncoder encoder, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -96,13 +100,8 @@
         PropertyErrorStyle value = (PropertyErrorStyle) o;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Each string is written only when non-null or when the encoder wants defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.toast != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.toast);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.hint != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.hint);
-        }
+        encodeNullableString(beginStructure, 0, value.toast);
+        encodeNullableString(beginStructure, 1, value.hint);
         beginStructure.endStructure(serialDescriptor);
     }
 }
